The test for a reset answer that arrives after the dialog is closed cannot fail for the wrong reason in a way anyone would notice. It checks only that RxJava's error handler stayed empty. That also holds if the request never waited on the io scheduler, if the dismiss never really removed the dialog, or if a released request never produces an answer at all. Only the known-email path is covered, so a late "user not found" answer is never exercised.

The late-answer check should hold for both outcomes. It should also be backed by a control showing that a held request, released while the dialog is still open, really shows its message.

Today the last test builds a TestScheduler, routes every io scheduler lookup to it through RxJavaPlugins.setIoSchedulerHandler, and collects anything sent to the error handler. It calls dismiss on the dialog returned by send, idles the main looper, triggers the held actions, idles again, and asserts that the collected list equals an empty list. The only evidence that something happened is the absence of errors.

That is the weakness. An empty list is also what comes out if the reset call never subscribes on the io scheduler. It is also what comes out if the dialog is still attached when the answer lands and the answer is handled normally, or if triggering the scheduler does nothing. Any of these would leave errors as an empty list, and the test would stay green while proving nothing about a late answer. The known-email answer is also the only one held back this way. The unknown-email path leads to the error dialog, which probably takes a different branch in the fragment's result handling, and it never runs against a dialog that is already gone.

I want three things. First, the dismiss scenario should confirm that the dialog is really detached before the held call is released. Second, the same scenario should run for the unknown address as well as the known one. Third, a control test should hold the call in the same way, release it while the dialog is still open, and wait for the reset message. The control is what gives the dismiss tests meaning: it shows that the scheduler hook really captures the reset call and that triggerActions really lets the answer through to the screen.

Copying the scheduler and error-handler setup into three tests would triple the try/finally that restores RxJavaPlugins. I will move that setup into one private helper instead. It installs the hooks, hands the TestScheduler to a Consumer body, always calls RxJavaPlugins.reset in a finally block, and returns the collected errors. This needs an import of java.util.function.Consumer. The comments about the scheduler and about restoring the default hooks move with the code they describe.

On top of that helper sits a second helper that sends an email, dismisses the returned LoginFragment, and idles the looper. It then asserts with assertFalse that dialog.isAdded() is false before it triggers the scheduler and idles again. isAdded comes from the Fragment base class, which the dialog already is, since it is looked up through findFragmentByTag. The assertion runs inside the Consumer. If it fails, the AssertionError propagates out of accept, and the finally block still resets the plugins, so later tests are unaffected. assertFalse needs its own static import next to assertEquals.

The existing test keeps its name and its check: it still asserts that the errors equal an empty list for "mario.rossi@shop.example". It now also fails if the dismiss did not detach the dialog. The new dropped-answer test runs the same helper with "nessuno@shop.example". The control test sends the known address under the held scheduler, idles the main looper, triggers the actions, and then awaits the string for R.string.password_reset_message_msg in dialogMessage(), just as reset does. It also asserts that no error reached the handler. I use await rather than a single idle because the other two tests already rely on polling. The answer probably comes back through a main-thread observeOn after network work that may finish on another thread.

Take two examples. With "mario.rossi@shop.example" under the current lines, suppose the fragment's call is never moved to the io scheduler. The request runs on its real scheduler, its answer may arrive later or never inside the test, errors stays an empty list, and the test passes. Under the new lines the dismiss test still passes in that case. But the control test either sees password_reset_message_msg arrive anyway, which does not expose that holding had no effect, or it flags a path that never answers. With "nessuno@shop.example", nothing holds and releases an answer for a dismissed dialog today. After the change, a crash while showing password_reset_error_msg on a detached fragment goes to the error handler as an undeliverable error, and the test fails with that throwable in the list.

An edge case remains in the control test. If the reset chain hops onto io a second time after the first action runs, a single triggerActions would leave that work queued, and the await would stall. Probably the chain uses one subscribeOn, as the existing test already assumes when it calls triggerActions once. The looper idles stay where the original test had them, so delivery order is unchanged.

The header comment says that two tests wait for the message and that "the third" holds the request. That becomes false with five tests, so I rewrite it to describe the three held-request tests and their shared setup. Nothing else changes: send and reset are untouched, and no existing check is loosened.

@@ -1,12 +1,15 @@
 /*
  * Runs the password-reset dialog from the login activity against the server. A helper taps the
  * help button, fills in the email and sends it, and two tests wait for the resulting dialog
- * message. The third holds the request on a test scheduler, closes the dialog, then releases the
- * request and checks that no error reached RxJava's error handler.
+ * message. The other tests hold the request on a test scheduler. Two of them close the dialog,
+ * check it is detached, then release the request and check that no error reached RxJava's error
+ * handler, once for each answer. The last releases the held request while the dialog is still
+ * open and waits for the reset message, so holding and releasing is shown to reach the screen.
  */
 package app.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import app.base.ServerScreenTest;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -15,6 +18,7 @@
 import it.papayaweb.lapulce.R;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +51,41 @@
         await(() -> activity.getString(message).equals(dialogMessage()));
     }
 
+    /**
+     * Holds every io call on a test scheduler while body runs, then puts the default hooks back.
+     * Returns whatever reached RxJava's error handler in the meantime.
+     */
+    private List<Throwable> withHeldIo(Consumer<TestScheduler> body) {
+        // The call waits on this scheduler until body releases it; a view callback's crash lands in errors.
+        TestScheduler io = new TestScheduler();
+        // Every io scheduler lookup now returns the test scheduler, so the reset call does not run
+        // until triggerActions.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
+        List<Throwable> errors = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(errors::add);
+        try {
+            body.accept(io);
+        } finally {
+            // Puts the default hooks back so later tests use real schedulers and error handling.
+            RxJavaPlugins.reset();
+        }
+        return errors;
+    }
+
+    private List<Throwable> dismissBeforeAnswer(String email) {
+        return withHeldIo(io -> {
+            LoginFragment dialog = send(email);
+            dialog.dismiss();
+            ShadowLooper.idleMainLooper();
+            // The dialog must really be gone before the held call is released.
+            assertFalse(dialog.isAdded());
+            // Releases the held call after the dismiss. The main looper is then idled so the
+            // result is delivered to a dialog that is already gone.
+            io.triggerActions();
+            ShadowLooper.idleMainLooper();
+        });
+    }
+
     @Test
     public void aKnownEmailGetsTheResetMessage() {
         reset("mario.rossi@shop.example", R.string.password_reset_message_msg);
@@ -59,24 +98,23 @@
 
     @Test
     public void anAnswerArrivingAfterTheDialogIsClosedIsDropped() {
-        // The call waits on this scheduler until the dialog is gone; a view callback's crash lands in errors.
-        TestScheduler io = new TestScheduler();
-        // Every io scheduler lookup now returns the test scheduler, so the reset call does not run
-        // until triggerActions.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
-        List<Throwable> errors = new ArrayList<>();
-        RxJavaPlugins.setErrorHandler(errors::add);
-        try {
-            send("mario.rossi@shop.example").dismiss();
+        assertEquals(List.of(), dismissBeforeAnswer("mario.rossi@shop.example"));
+    }
+
+    @Test
+    public void aNotFoundAnswerArrivingAfterTheDialogIsClosedIsDropped() {
+        assertEquals(List.of(), dismissBeforeAnswer("nessuno@shop.example"));
+    }
+
+    @Test
+    public void aHeldAnswerReleasedWhileTheDialogIsOpenIsShown() {
+        List<Throwable> errors = withHeldIo(io -> {
+            send("mario.rossi@shop.example");
             ShadowLooper.idleMainLooper();
-            // Releases the held call after the dismiss. The main looper is then idled so the
-            // result is delivered to a dialog that is already gone.
+            // Released with the dialog still open, the answer must reach the screen.
             io.triggerActions();
-            ShadowLooper.idleMainLooper();
-            assertEquals(List.of(), errors);
-        } finally {
-            // Puts the default hooks back so later tests use real schedulers and error handling.
-            RxJavaPlugins.reset();
-        }
+            await(() -> activity.getString(R.string.password_reset_message_msg).equals(dialogMessage()));
+        });
+        assertEquals(List.of(), errors);
     }
 }
